The adapter describes the highlighted and plain row looks in two parallel if/else branches. It also repeats the same lookup of a row's model name in two places. I want each look and the name lookup written once, so the styles and names cannot drift apart. Behaviour stays exactly as it is.

Today onBindViewHolder reads brandBean.getRows().get(position).getModel_name() to set the text. The click listener repeats the same chain to pass the name to onSelector. The styling is an if/else on selected == position. Each branch makes a setBackgroundResource call and a setTextColor call through context.getResources().getColor. The two branches differ only in which drawable and which color they use. Anyone who changes the look, or adds a third property, has to touch both branches in step. If one is missed, recycled holders keep a stale style. The comment above the branches warns about exactly this.

I pull both into small private helpers. getModelName(position) does the row lookup. applyStyle(textView, isSelected) always sets both properties, choosing the resources with a conditional. I use a helper for the name rather than a local captured at bind time. Capturing it would change when the name is read: today the click handler reads the bean when the tap happens, not when the row is bound. The caller fills modeBean and calls setSelection, so the bean can probably change between binds. The helper keeps that timing. The "always set both" rule moves into applyStyle as its comment, so it stays next to the code it explains.

The behaviour has to come out identical. With selected set to 2, the row at position 2 still gets cehua_item_selet_bg with main_btn_color. Position 0 still gets cehua_item_bg with shouye_btn. After setSelection(-1), which the caller uses to clear the highlight, every row takes the plain pair, because no position equals -1. A tap on position 3 still sends 3, the row's TextView, and the name read from the rows list at tap time. Nothing public changes: the constructor, setSelection, setOnSelectorItem and the listener interface keep their signatures.

A test should bind a holder twice, first as the selected position and then as a plain one. It should check that both the background and the text color switch back. It should also check that a tap reports the name of the tapped row.

@@ -47,22 +47,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.type_name.setText(brandBean.getRows().get(position).getModel_name());
-        // Both branches set the background and the text color, because a recycled holder may still
-        // show the other style.
-        if (selected == position){
-            holder.type_name.setBackgroundResource(R.drawable.cehua_item_selet_bg);
-            holder.type_name.setTextColor(context.getResources().getColor(R.color.main_btn_color));
-        }else {
-            holder.type_name.setBackgroundResource(R.drawable.cehua_item_bg);
-            holder.type_name.setTextColor(context.getResources().getColor(R.color.shouye_btn));
-        }
+        holder.type_name.setText(getModelName(position));
+        applyStyle(holder.type_name, selected == position);
         // The listener gets the TextView itself, so the caller can restyle it directly.
         holder.type_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null){
-                    listener.onSelector(position,holder.type_name,brandBean.getRows().get(position).getModel_name());
+                    listener.onSelector(position,holder.type_name,getModelName(position));
                 }
             }
         });
@@ -82,6 +74,17 @@
         return brandBean.getRows().size();
     }
 
+    private String getModelName(int position) {
+        return brandBean.getRows().get(position).getModel_name();
+    }
+
+    private void applyStyle(TextView textView, boolean isSelected) {
+        // Both the background and the text color are set every time, because a recycled holder may
+        // still show the other style.
+        textView.setBackgroundResource(isSelected ? R.drawable.cehua_item_selet_bg : R.drawable.cehua_item_bg);
+        textView.setTextColor(context.getResources().getColor(isSelected ? R.color.main_btn_color : R.color.shouye_btn));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView type_name;
         public ViewHolder(View itemView) {
